Tapping the About tile gives no feedback. While the about text is being fetched nothing shows on screen. If the reply has no event id, the tap does nothing at all. Quick repeated taps each start a request and can open several About screens stacked on each other. The tile should show that it is loading and ignore extra taps until the reply arrives. When the page cannot be loaded, it should say so.

Today the r20 listener builds a PostBEAbout for the current event id and starts it with runAsync. Nothing else happens until onComplete fires. In onComplete, it opens WebViewAboutActivity only if postBEAbout.getEvent_id() is non-null, and otherwise simply returns. The user therefore sees a dead tile during a slow reply and also after a failed one. Because nothing records that a request is already running, each tap starts its own request. For example, two quick taps that both succeed produce two requests and then two WebViewAboutActivity instances. Back then shows the same About page a second time. If the reply has a null event id, the same taps leave the user with no screen and no message.

To fix this, I keep a single boolean field on the activity that is set when the About request starts and cleared in onComplete. A tap that arrives while the flag is set returns straight away. I also make the tile show the existing centerProgressbar on start and hide it on completion, the same way getLogin and getMyBadge already drive it. Then the wait is visible without any new view. When there is no event id, I show a short toast using the Toast call the file already makes. Now the failure branch says what happened instead of ending silently. With these changes, the two quick taps produce one request and one About screen, and a reply without an event id hides the bar and shows "Could not load About page".

I prefer this to disabling the r20 view with setEnabled, because a boolean kept next to the other About state is easy to reason about. It also does not depend on how the tile layout renders a disabled state. I also considered extending the earlier "Something went wrong" toast from getLogin to this case. A message naming the About page is clearer, because the header request can fail independently.

There are some edge cases. The flag must be cleared on both branches of onComplete, so I clear it first, before the event id check. It probably relies on runAsync always calling back, which the existing progress bar handling already assumes. Because the flag is a plain instance field, recreating the activity resets it, which is fine because the old callback belongs to the old instance. centerProgressbar is shared, so hiding it here can hide it while a badge or login request is still running. That is the same overlap that already exists between getLogin and getMyBadge, and I leave that wider issue alone. The comment that says the tap "ends silently and shows no message" becomes false and has to be rewritten.

A test should pin down three things. A second tap before the first reply starts no second request. A reply with a null event id shows the toast and leaves the activity in front. A successful reply still starts WebViewAboutActivity with the same three extras under the same keys.

@@ -64,6 +64,11 @@
      * Filled from the About response just before they are passed on as extras.
      */
     String mPageTitle, mPageContents;
+    /**
+     * True while an About request is in flight, so further taps on r20 are ignored until it
+     * completes.
+     */
+    boolean aboutLoading;
 
     /**
      * Twelve labels paired by index with the twelve icons in drawableArray, so an entry added or
@@ -183,10 +188,16 @@
         });
 
         // About tile: it opens nothing until the about request completes, so a slow reply delays
-        // the screen.
+        // the screen. The progress bar shows meanwhile and repeated taps are ignored.
         r20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (aboutLoading) {
+                    return;
+                }
+                aboutLoading = true;
+                centerProgressbar.setVisibility(View.VISIBLE);
 
                 // The event id is read when the tile is tapped, so an event switched since
                 // creation is used here.
@@ -194,9 +205,13 @@
                 postBEAbout.runAsync(new BaseServiceable.OnApiFinishListener<PostBEAbout>() {
                     @Override
                     public void onComplete(PostBEAbout postBEAboutResp) {
+                        aboutLoading = false;
+                        centerProgressbar.setVisibility(View.GONE);
                         // Navigates only when the request object holds an event id after
-                        // completion; otherwise the tap ends silently and shows no message.
-                        if (postBEAbout.getEvent_id() != null) {
+                        // completion; otherwise a toast tells the user the page could not load.
+                        if (postBEAbout.getEvent_id() == null) {
+                            Toast.makeText(BeExceptionalActivity.this, "Could not load About page", Toast.LENGTH_SHORT).show();
+                        } else {
                             mPageContents = postBEAbout.getPage_content();
                             mPageTitle = postBEAbout.getPage_title();
                             Intent i = new Intent(BeExceptionalActivity.this, WebViewAboutActivity.class);
